Rejoining voice after a break or on a different server does not always start cleanly. When the grace period after leaving a world runs out, or the session changes, the client can resume partway through the relay list. The first attempt then goes to a backup relay instead of the main one. When the relay is already disconnected at a session change, the old server's retry wait, which can be up to a minute after repeated quick drops, delays voice on the new server. Joining a world or server after a disconnect or a session change should always start fresh: main relay first, no leftover wait.

The tick keeps several static fields that describe where it is in the connection cycle. nextConnectAttempt holds the time before which no attempt is made. relayIndex is the next position in the list of main plus backup relays. quickDrops counts connections that fell over soon after coming up. connectedSince stamps when the current connection came up, and connectedSession names the session we last tried. Three places mean to wipe this state and begin again: the grace-window expiry outside a world, the session-change check, and forceReconnect. Each does it by hand, and they do not agree.

The grace-window branch resets connectedSession, nextConnectAttempt, connectFailures, connectedSince and quickDrops, and its comment says the next join "starts fresh". It never touches relayIndex. With relays [main, b1, b2], suppose main fails and the hop to b1 happens. relayIndex is now 2. The player then leaves the world, and after 20 s the branch disconnects and resets the rest. On the next join nextConnectAttempt is 0, so an attempt is made at once, but relayIndex % 3 is 2 and the attempt goes to b2. The main relay, which may have recovered long ago, is skipped until the 15 s pause after b2 has passed, and the first thing the player sees may be the "(backup relay)" label.

The session-change branch is worse. It only resets anything when the relay is not DISCONNECTED, and even then it leaves relayIndex, quickDrops and connectFailures alone. Take a player whose connection flapped four times. The quick-drop path set nextConnectAttempt to now + 40 s, and the relay now reports DISCONNECTED. If the player switches to another server, the session differs, but the status is DISCONNECTED, so nothing is reset. The new server gets no voice for up to 40 s, and at 5 or more quick drops the wait is 60 s. In the FAILED case the disconnect and wait reset do happen. But if main had just failed, relayIndex is 1, and the new session's first attempt goes to b1.

The root cause is that "fresh start" is spelled out three times with three different field sets. I want one private helper that clears everything a fresh start should clear. It sets connectedSession to null and zeroes nextConnectAttempt, connectFailures, connectedSince, quickDrops and relayIndex. Then the three sites call it. forceReconnect already clears exactly that set, so routing it through the helper changes nothing about its behaviour. It keeps calling RELAY.disconnect() and RELAY.clearFatalError() itself, since only a manual reconnect should override a fatal error. The grace branch keeps its status-guarded disconnect and then calls the helper. The session branch still disconnects only when the status is not DISCONNECTED, exactly as it does now, but it calls the helper unconditionally.

I considered a narrower fix that just adds relayIndex = 0 in the two places that miss it. That cures the backup-first symptom but leaves the stale wait on a session change. It also keeps the three lists free to drift apart again the next time a field is added. I also considered keeping quickDrops across a session change, since the anti-flap cooldown is about the relay rather than the server. But the grace branch already clears it, and a session change is a deliberate new join, much like the manual reconnect, which clears it too. Treating all three alike is simpler to reason about. A user who hops servers rapidly still gets the quick-drop penalty again if the relay keeps dropping under the new session.

One edge case is a session change on the very tick the relay dropped. connectedSince is still nonzero and the status is DISCONNECTED. Today the lifecycle block below would record that drop and possibly a quick drop. With the reset, connectedSince is zero, so the drop under the old session is not counted against the new one. The reconnect branch fires on the same tick under the new session, which is the fresh start we want. Another edge case is that hasFatalError still blocks reconnects after a session change. The helper does not touch the relay's error state, so that stays as it is.

The re-run examples come out as intended. In the grace case with relayIndex at 2, the next join now connects to main immediately. In the flapping case with a 40 s wait and DISCONNECTED status, switching servers now resets nextConnectAttempt to 0. The reconnect branch connects to main on that same tick under the new session id, because connectedSince is also 0 and the else-if is reached.

Several comments become false and need mending. The grace-branch example should say that the relay list position is reset too, so the next join begins on the main relay. The session-branch comment claims nothing is reset when the relay is already disconnected, and it has to describe the unconditional fresh start. The relayIndex field should note that it returns to 0 on every fresh start, not only while connected. The connectedSession field comment can say the new session starts over from the main relay. forceReconnect's comment about the index being back at 0 still holds, because the helper does that.

A test should pin three things. After the grace window expires, the next connect goes to index 0 whatever relayIndex was before. After a session change with the relay DISCONNECTED and a pending quick-drop wait, a connect happens on that tick to the main relay. And forceReconnect still clears the fatal error and reconnects on the next tick. secondsUntilRetry should read 0 right after a session change, since nextConnectAttempt is 0.

Nothing public changes its name or signature. Callers of forceReconnect, secondsUntilRetry and onBackupRelay keep working. The only differences they might notice are a retry countdown that drops to zero on a session change and the main relay being used first after a rejoin.

@@ -84,7 +84,7 @@
     private static final long RETRY_EVERY_MS = 15_000;    // after one full pass over all relays
 
     // position in the list of relays we try in order (main + backup fallbacks)
-    private static int relayIndex = 0;       // next relay to try
+    private static int relayIndex = 0;       // next relay to try; back to 0 on every fresh start
     /**
      * Read by onBackupRelay: index 0 is always the main relay, because relayCandidates adds it
      * first.
@@ -106,7 +106,8 @@
      */
     private static long leftWorldAt = 0;
 
-    /** The session we are currently connected to; when the session id changes we reconnect under the new one.
+    /** The session we are currently connected to; when the session id changes we reconnect under the new one,
+     *  starting over from the main relay.
      */
     private static String connectedSession = null;
 
@@ -168,15 +169,12 @@
 
             if (leftWorldAt == 0) leftWorldAt = now;
             // Example: if the player left at time t, the tick at t+20,001 ms disconnects and
-            // resets the backoff state, so the next join starts fresh. Later ticks repeat the
-            // reset, but the status check keeps disconnect from being called twice.
+            // resets the backoff state and the relay list position, so the next join starts
+            // fresh on the main relay. Later ticks repeat the reset, but the status check keeps
+            // disconnect from being called twice.
             if (now - leftWorldAt > WORLD_SWITCH_GRACE_MS) {
                 if (RELAY.status() != RelayConnection.Status.DISCONNECTED) RELAY.disconnect();
-                connectedSession = null;
-                nextConnectAttempt = 0;
-                connectFailures = 0;
-                connectedSince = 0;
-                quickDrops = 0;
+                resetConnectionState();
             }
             return; // nothing else to do while out of the world
         }
@@ -188,14 +186,14 @@
         // This only fires when an attempt was already made under another id, for example after
         // joining a different server.
         if (connectedSession != null && !connectedSession.equals(session)) {
-            // If the relay is already disconnected, nothing is reset here; the reconnect branch
-            // below connects under the new id and records it.
+            // A new session is a fresh start: the old session's pending wait, drop streak and
+            // place in the relay list don't carry over, even when the relay is already
+            // disconnected. The reconnect branch below then connects to the main relay under the
+            // new id and records it.
             if (RELAY.status() != RelayConnection.Status.DISCONNECTED) {
                 RELAY.disconnect(); // next attempt connects under the new session
-                connectedSession = null;
-                nextConnectAttempt = 0;
-                connectedSince = 0;
-            }
+            }
+            resetConnectionState();
         }
 
         // --- relay connection lifecycle ---
@@ -442,15 +440,25 @@
     /** Drop the connection and retry on the next tick, ignoring the drop-streak cooldown. */
     public static void forceReconnect() {
         RELAY.disconnect();
+        RELAY.clearFatalError(); // try again even after a fatal error
+        // With the index back at 0, the main relay is tried first on the next tick, since
+        // nextConnectAttempt is 0. A manual reconnect also clears the anti-flap cooldown.
+        resetConnectionState();
+    }
+
+    /**
+     * Forget everything about the last connection so the next attempt starts fresh: no pending
+     * wait, no drop streak, and the relay list from the top, so the main relay goes first. Used
+     * when the grace window after leaving a world runs out, when the session changes, and on a
+     * manual reconnect.
+     */
+    private static void resetConnectionState() {
         connectedSession = null; // the next tick rebuilds the session id and reconnects
-        RELAY.clearFatalError(); // try again even after a fatal error
         nextConnectAttempt = 0;
         connectFailures = 0;
-        // With the index back at 0, the main relay is tried first on the next tick, since
-        // nextConnectAttempt is 0.
-        relayIndex = 0; // start the relay list over from the top
-        quickDrops = 0; // manual reconnect clears the anti-flap cooldown
         connectedSince = 0;
+        quickDrops = 0;
+        relayIndex = 0;
     }
 
     public static void chat(String message, class_124 color) {
